A fragment opened for the home filter shows the home filter only as it was when it first arrived. Later changes in the view model's state never reach the list, so it can show outdated values. If an ordinary search filter has the same name as the fragment, the home list is even replaced by that filter's list.

The home fragment should always show the home filter and follow its changes. An update should keep the user's scroll position and wait for a scroll in progress to finish. Fragments for ordinary search filters should behave as they do now.

The fragment serves two kinds of list, and one collector in observeViewModel handles both. The branch that chooses between them tests isHomeFilter && homeFilterAdapter == null. That condition mixes two questions: which kind of fragment this is, and whether its adapter already exists. It gives the right answer only until the home adapter has been created. From then on, a home fragment fails the test and runs the code meant for search filters.

Two faults follow. First, no later home filter is ever displayed, because HomeFilterAdapter receives its homeFilter in the constructor and that constructor call runs once per view. Second, the else branch looks up filterName among searchFilters. If there is no match, return@collect ends that emission. If there is a match, filterAdapter is still null, so the code creates a FilterListAdapter, which then takes over the list.

Take a home fragment whose filterName is "categories", and a state whose searchFilters contains only "genre". The first emission carries home filter H1, and the fragment attaches HomeFilterAdapter(H1). The second carries a changed home filter H2. The condition is now false, the find call returns null, and the emission is dropped, so the list still shows H1. With the new code, H2 differs from H1, so a HomeFilterAdapter for H2 replaces the first one.

Now let searchFilters also contain an entry named "categories". Today the first emission still attaches the home list, but the second finds the entry and builds a FilterListAdapter for it. Callers pass homeFilter.key as the name together with true, so this depends only on whether a search filter shares that key. With the new code, a home fragment never looks at searchFilters, so a shared name has no effect.

The kind of list is fixed by the arguments, so I want to decide it once per view rather than once per emission. observeViewModel becomes a choice between observeHomeFilter and observeSearchFilter. onCreateView already reads the arguments before it calls observeViewModel, so isHomeFilter is set in time. I reword the comment there, because the flag now selects the collector and only filterName is read on every emission.

A smaller fix would be to test isHomeFilter alone and do nothing once the home adapter exists. That stops the list from being replaced but leaves it outdated, which is only half of the problem. Calling an update method on HomeFilterAdapter would be neater, but this fragment uses nothing except its constructor, and I do not want to assume a method that may not exist. Building a new adapter for each changed home filter relies only on a call the fragment already makes.

Rebuilding is only acceptable if it happens when the home filter has really changed. uiState covers more than the home filter, so many emissions probably leave it untouched. I therefore map the state to its homeFilter, drop nulls and apply distinctUntilChanged. This comparison uses equals. If the home filter type compares by identity, a newly built but identical instance causes one unneeded rebuild, which costs some work but still shows the right content.

The position of distinctUntilChanged matters. Inside repeatOnLifecycle, it would start afresh each time the view returns to STARTED, and the list would be rebuilt whenever the user came back to the screen. flowWithLifecycle starts and stops the upstream in the same way, but operators placed after it keep running across restarts. With distinctUntilChanged downstream of it, a restart that delivers an equal home filter changes nothing. It comes from the same lifecycle library as repeatOnLifecycle, so no dependency is added.

Null home filters need care. At present, a state without a home filter attaches nothing and the next emission tries again. mapNotNull keeps that behaviour at the start. If the home filter becomes null after it has been shown, the last list stays on screen, as it would today when no search filter matches the name. I see no reason to blank the list for a state that simply has nothing to show.

Attaching a new adapter makes a RecyclerView lay out from the top, which would be irritating after a tap on a chip far down the list. replaceAdapter therefore saves the layout manager's state before the swap and restores it afterwards. It skips this when no adapter is attached yet, so that it does not interfere with a position the system may be restoring for a recreated view. If the new home filter has fewer rows and the saved position no longer exists, LinearLayoutManager ignores it and starts at the top.

A home filter can also arrive while the user is dragging or flinging the list. Replacing every visible row at that moment risks a visible stutter, so awaitScrollIdle suspends until the scroll state is idle, and returns at once if it already is. A tap on a resting list is therefore reflected without delay. collectLatest cancels a waiting update when a newer home filter arrives, so after a long fling only the newest one is built. The listener is removed both when the list becomes idle and when the wait is cancelled.

The view's lifetime needs a check, because requireBinding throws once binding is null. The coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view lifecycle is destroyed, and that happens before onDestroyView runs. A pending wait is cancelled with it, so it cannot touch a cleared binding. The homeFilterAdapter field has no reader left, so I remove it together with its reset in onDestroyView. filterAdapter still needs its reset, because the search filter collector keeps its null check.

For search filters, I keep the collector under repeatOnLifecycle and keep its adapter creation. Only the way in changes: the lookup becomes a find followed by let, which skips the emission when no name matches, just as return@collect does today. The onFilterClicked callback stays as it is. The scroll report described in the header belongs to the search filter path, so a home fragment can no longer reach it through a shared name. I adjust the header to say so.

A test should send H1 and then H2 to a home fragment and check that the list shows H2, with a search filter of the same name present in the state. Further cases should check that an equal home filter keeps the same adapter instance, also after a stop and restart, and that the first visible position survives an update. Another should deliver two home filters during a drag and expect only the second one once the list is idle. One thing still has to be checked in HomeFilterAdapter: if it keeps state of its own that the view model does not hold, such as an expanded row, a rebuild would lose it.

@@ -2,9 +2,10 @@
  * Shows the values of one named search filter, or the home filter, in a list driven by the
  * activity-scoped SearchViewModel's uiState. newInstance stores the filter name and the
  * home-filter flag in the arguments, and onCreateView reads them before it starts collecting.
- * While the view is at least STARTED, every state emission either creates the matching adapter
- * once and attaches it, or updates the existing filter adapter. Filter clicks go back to the view
- * model. The first scroll past the fifth row is reported once.
+ * While the view is at least STARTED, a search filter gets one adapter that every state emission
+ * updates, and the home filter gets a new adapter whenever its value changes, with the scroll
+ * position kept. Filter clicks go back to the view model. The first scroll past the fifth row of a
+ * search filter is reported once.
  */
 package search.filter.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,12 @@
 import app.facet.list.FilterListAdapter
 import app.facet.list.HomeFilterAdapter
 import app.ui.binding.FilterListBinding
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import velvitro.reader_kotlin.ui.search.viewmodels.SearchViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -29,7 +36,6 @@
     private var binding: FilterListBinding? = null
     private val viewModel: SearchViewModel by activityViewModel()
     private var filterAdapter: FilterListAdapter? = null
-    private var homeFilterAdapter: HomeFilterAdapter? = null
     private var filterName: String = ""
     private var isHomeFilter = false
     /**
@@ -61,8 +67,9 @@
     ): View {
         binding = FilterListBinding.inflate(inflater, container, false)
 
-        // These values must be set before observeViewModel, because the collector reads them on
-        // every emission. If the arguments are missing, the defaults above are used.
+        // These values must be set before observeViewModel, because isHomeFilter selects the
+        // collector and the search filter collector reads filterName on every emission. If the
+        // arguments are missing, the defaults above are used.
         arguments?.let { args ->
             isHomeFilter = args.getBoolean(ARG_IS_HOME_FILTER)
             filterName = args.getString(ARG_FILTER_NAME) ?: ""
@@ -75,10 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing these lets a recreated view build fresh adapters; otherwise the null checks in
-        // the collector would skip attaching an adapter to the new RecyclerView.
+        // Clearing this lets a recreated view build a fresh filter adapter; otherwise the null
+        // check in the collector would skip attaching an adapter to the new RecyclerView.
         filterAdapter = null
-        homeFilterAdapter = null
         requireBinding().recyclerView.adapter = null
         binding = null
     }
@@ -89,31 +95,76 @@
     private fun requireBinding() = binding!!
 
     /**
+     * Suspends until the list is neither dragged nor flinging; returns at once if it is idle.
+     */
+    private suspend fun RecyclerView.awaitScrollIdle() {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val idleListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addOnScrollListener(idleListener)
+            continuation.invokeOnCancellation { removeOnScrollListener(idleListener) }
+        }
+    }
+
+    /**
+     * Attaches a new home adapter and keeps the scroll position of the one it replaces.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: HomeFilterAdapter) {
+        // The first adapter has no predecessor, and the system may be restoring a position for it.
+        val position = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Observers
      */
 
     private fun observeViewModel() {
+        if (isHomeFilter) observeHomeFilter() else observeSearchFilter()
+    }
+
+    /**
+     * Builds a new adapter for every changed home filter, because HomeFilterAdapter takes its
+     * filter at construction.
+     */
+    private fun observeHomeFilter() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState
+                // States without a home filter leave the list as it is.
+                .mapNotNull { it.filterState.homeFilter }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                // Placed after flowWithLifecycle, so that a restart with an unchanged home filter
+                // does not rebuild the list.
+                .distinctUntilChanged()
+                // A newer home filter replaces one that still waits for a scroll to end.
+                .collectLatest { homeFilter ->
+                    val recyclerView = requireBinding().recyclerView
+                    recyclerView.awaitScrollIdle()
+                    recyclerView.replaceAdapter(HomeFilterAdapter(homeFilter, onHomeFilterClick = { homeFilterUI, level1ChipUI, level2ChipUI ->
+                        viewModel.onHomeFilterClicked(homeFilterUI, level1ChipUI, level2ChipUI)
+                    }))
+                }
+        }
+    }
+
+    private fun observeSearchFilter() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on the next start;
-            // the adapter null checks stop restarts from creating duplicate adapters.
+            // the adapter null check stops restarts from creating a duplicate adapter.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     val searchFilters = it.filterState.searchFilters
-                    // If the state has no home filter yet, nothing is attached and the next
-                    // emission tries again. Once the home adapter exists, later emissions take the
-                    // else branch and look up filterName among the search filters.
-                    if (isHomeFilter && homeFilterAdapter == null) {
-                        it.filterState.homeFilter?.let { homeFilter ->
-                            homeFilterAdapter = HomeFilterAdapter(homeFilter, onHomeFilterClick = { homeFilterUI, level1ChipUI, level2ChipUI ->
-                                viewModel.onHomeFilterClicked(homeFilterUI, level1ChipUI, level2ChipUI)
-                            })
-                            requireBinding().recyclerView.adapter = homeFilterAdapter
-                        }
-                    } else {
-                        // Skips only this emission when no filter has the fragment's name;
-                        // collection continues.
-                        val searchFilter = searchFilters.find { it.name == filterName } ?: return@collect
-
+                    // Skips only this emission when no filter has the fragment's name;
+                    // collection continues.
+                    searchFilters.find { it.name == filterName }?.let { searchFilter ->
                         if (filterAdapter == null) {
                             filterAdapter = FilterListAdapter(onFilterClicked = { searchFilterUI, searchFilterValue ->
                                 viewModel.onFilterClicked(searchFilterUI, searchFilterValue)
